The body's skin tone has two weaknesses. Nothing outside the class can read which skin tone it currently holds, so there is no way to confirm it still matches the face after it has been set. And checkMaxValuesOK repairs only the shape index. A color index outside FACE_COLORS, negative or past the end, survives the check and makes the next draw fail.

The body should report its current skin tone index. Running the usual max-value check should also bring an out-of-range skin tone back to a usable value, the same way it already does for the shape.

The body keeps two pieces of state. One is bodyShapeIndex, a public field. The other is skintoneIndex, a private field that indexes FACE_COLORS. The only way to change skintoneIndex is setColorIndex, which stores whatever it is given. Nothing reads the value back except draw, which uses it directly in getColors()[skintoneIndex]. The comment above that call already says no method in the class clamps the color index.

checkMaxValuesOK is the method meant to pull indices back into range. Today it only compares bodyShapeIndex against the length of the shape list for the current sex and resets it to 0 when it is too large. The skin tone is never looked at.

I know the program calls body.setColorIndex(index) and then body.checkMaxValuesOK(). It also calls body.setColorIndex(face.skintoneIndex) so the body matches the face. So the max-value check is already what callers rely on after setting a color. The gap is that the check does nothing for the value they just set.

Two examples under the present lines. First, setColorIndex(-1), then checkMaxValuesOK, then draw: the check leaves skintoneIndex at -1 and draw throws ArrayIndexOutOfBoundsException on getColors()[-1]. Second, an index equal to FACE_COLORS.length behaves the same way, because the check never compares it against anything.

Under the new lines, checkMaxValuesOK tests the skin tone against getColors() first. In both examples it resets skintoneIndex to 0, and draw then uses FACE_COLORS[0]. An index inside the palette, for example 0 or FACE_COLORS.length - 1, is left exactly as it was.

The second half of the need is reading the value. bodyShapeIndex is public, so callers can already inspect the shape. skintoneIndex is private, so there is no way to check that the body's tone still equals the face's after setColorIndex(face.skintoneIndex), or that checkMaxValuesOK did not reset it. I want a plain public getColorIndex that returns the stored index. I do not want to make the field public, because that would let writes bypass setColorIndex, which is the single entry point the class comments describe. The getter is not marked @Override, because the feature interface probably has no such method and I am not changing the interface.

The range test goes into a small private helper, isSkintoneIndexValid. It says in one place what a usable index is: neither negative nor at or past getColors().length. It compares against getColors() rather than naming FACE_COLORS again, so the test and draw always read the same array.

I also considered clamping inside setColorIndex. That would change what setColorIndex stores for every caller, at the very moment the program copies the face's tone into the body. It would also break the split the class already has, where setters store and checkMaxValuesOK repairs. Keeping the repair in checkMaxValuesOK matches how the shape index is handled, so both indices follow one convention.

Clamping inside draw is another option I rejected. It would quietly turn a bad index into some color on every frame, and it would change the exception draw raises today when it is called without the check. I leave draw's behaviour alone. I only rewrite its comment so it no longer claims that no method clamps the index. It now says that checkMaxValuesOK is the place that does, and that draw still throws if that check has not run.

I reset to 0 rather than clamping to the last entry or wrapping modulo the palette size. The shape check resets to 0, and the class comments already treat 0 as the default skin tone. A caller that sees the reset through getColorIndex gets the same default it would have had without ever calling setColorIndex. I also treat negative indices as out of range for the skin tone. A negative index can reach setColorIndex just as easily as a too-large one, and both fail the same way in draw.

The shape check stays as it is, including its choice to look only at the upper bound. Widening it to catch negative shape indices would be a separate change. The new skin tone test sits at the top of checkMaxValuesOK. It does not depend on sex, since FACE_COLORS is used for both bodies, so it does not belong inside either branch. Putting it first keeps the existing if/else untouched.

The comments have to follow the code. The class header currently says the tone "changes only through setColorIndex". That becomes false once checkMaxValuesOK can reset it, so the header now describes storing through setColorIndex, reading through getColorIndex, and the reset to 0. The Javadoc on skintoneIndex gets the same correction. The randomize comment, which says randomize never changes the skin tone, and the setSettings comment, which says the tone keeps its value, remain true and stay as they are. The settings string is untouched: getSettings still returns an empty string and getSettingsStringLength still returns 0, so nothing saved elsewhere changes.

Edge cases for a test. A fresh body reports getColorIndex() == 0. After setColorIndex(k) with k inside FACE_COLORS, getColorIndex() returns k both before and after checkMaxValuesOK. After setColorIndex(-1) or setColorIndex(FACE_COLORS.length), getColorIndex() returns that value until checkMaxValuesOK runs and 0 afterwards, and draw no longer throws. A test should also pin down that randomize and setSettings do not alter the value getColorIndex reports, and that checkMaxValuesOK still resets an oversized bodyShapeIndex to 0 exactly as before. Drawing needs a Canvas and the PortraitMaker singleton, so the index assertions are the part that can run without the platform.

@@ -2,8 +2,9 @@
  * Draws the body tinted with a skin tone, choosing the male or female shape list, id map, drawable
  * prefix and y offset from the sex PortraitMaker currently holds. Each sex has one shape, so
  * randomize always yields shape index 0 and checkMaxValuesOK resets any larger index to 0. The
- * skin tone comes from FACE_COLORS and changes only through setColorIndex. The body writes nothing
- * to the settings string, and setSettings ignores its input.
+ * skin tone comes from FACE_COLORS, is stored through setColorIndex and read back through
+ * getColorIndex; checkMaxValuesOK resets it to 0 when it lies outside FACE_COLORS. The body writes
+ * nothing to the settings string, and setSettings ignores its input.
  */
 package com.velvolia.core.Avatar.Features;
 
@@ -29,7 +30,8 @@
 	public int bodyShapeIndex = 0; 
 	/**
 	 * Index into FACE_COLORS; randomize and setSettings leave it untouched, so it keeps whatever
-	 * setColorIndex last stored, 0 by default.
+	 * setColorIndex last stored, 0 by default, until checkMaxValuesOK finds it outside FACE_COLORS
+	 * and resets it to 0. getColorIndex reads it back.
 	 */
 	private 	int skintoneIndex = 0;
 	
@@ -86,6 +88,22 @@
 		skintoneIndex = index;
 	}
 
+	/**
+	 * Returns the index into FACE_COLORS that draw uses for the skin tone: the value setColorIndex
+	 * last stored, or 0 once checkMaxValuesOK has found that value outside FACE_COLORS.
+	 */
+	public int getColorIndex() {
+		return skintoneIndex;
+	}
+
+	/**
+	 * True when index picks an entry of getColors(), i.e. it is neither negative nor at or past
+	 * the end of the skin tone palette.
+	 */
+	private boolean isSkintoneIndexValid(int index) {
+		return ( index >= 0 && index < getColors().length );
+	}
+
 	@Override
 	public void randomize() {
 		if ( isMale() )
@@ -102,6 +120,11 @@
 
 	@Override
 	public void checkMaxValuesOK() {
+		// Both sexes share the FACE_COLORS palette, so the skin tone is checked once for either;
+		// an index outside it falls back to 0, the default skin tone.
+		if ( !isSkintoneIndexValid(skintoneIndex) )
+			skintoneIndex = 0;
+
 		if ( isMale() )
 		{
 			if ( bodyShapeIndex >= maleBodyShapesForFeatures.length )
@@ -135,8 +158,9 @@
 			y_offset = 296;
 		}
 
-		// getColors()[skintoneIndex] throws ArrayIndexOutOfBoundsException when the stored index
-		// lies outside FACE_COLORS, since no method here clamps the color index.
+		// getColors()[skintoneIndex] still throws ArrayIndexOutOfBoundsException when the stored
+		// index lies outside FACE_COLORS; only checkMaxValuesOK brings it back into range, so a
+		// color index set without running that check afterwards can still fail here.
 		pm.drawFeatureWithOverlay(c, prefix, avatar_body_id, getColors()[skintoneIndex], y_offset);
 	}
 
